The reply timeout for Modbus and AT posts is built as a one-second tick counter that re-posts itself on a Handler. Its behaviour is uneven. The first post times out a second early, because the first tick runs at once. A second post made while a reply is still awaited leaves the old tick chain running next to a new one, so the timeout fires in roughly half the time. The Handler also takes whatever Looper the first posting thread has, through the deprecated no-argument constructor.

A post should wait exactly its stated number of seconds. A new post should replace any pending wait, and the timeout should always be reported on the main thread.

Today each Modbus or AT post stores its timeout in the shared `timeOut` field and calls `timeTaskStart()`. That method drives a `DataTimeTask`. The task increments `sendTime` on every run, logs it, and either reports a failed receive once `sendTime >= timeOut` or re-posts itself with `mHandler.postDelayed(this, 1000)`. A reply stops the chain through `receiveCustomData` and `timeTaskStop()`. The `stop()` method resets `sendTime` to 0 and calls `removeCallbacks`. So the code measures a single interval of time by counting one-second steps.

The first problem is the difference between the first start and every later one. On first use `timeTaskStart()` creates the task and calls `dataTimeTask.run()` directly. That adds a tick at once. Later calls go through `start()`, which resets the count and schedules the first tick one second ahead. Take a first post with the default of 15. `sendTime` becomes 1 at time zero, and it reaches 15 on the tick fourteen seconds later. A second post with the same value reaches 15 on the tick fifteen seconds after sending. The same request therefore gets two different timeouts depending on whether it is the first one.

The second problem is more serious. `start()` does not remove a callback that is already pending; it only resets `sendTime` and posts again. Suppose a post goes out and, five seconds later and before any reply, another post goes out. Two copies of the same runnable are then in the queue, each re-posting itself, and both increment the one shared `sendTime`. The count climbs by about two per second, so with a timeout of 15 the failure is reported after roughly seven or eight seconds instead of fifteen. A single `removeCallbacks` removes both copies, so a reply still stops everything. The defect is only in the timing.

The third problem is the Handler. `new Handler()` binds to the calling thread's Looper and is deprecated for that reason. If the first post comes from a worker thread without a Looper, it throws. If it comes from a thread that does have a Looper, every later timeout is delivered on that thread, whatever thread makes the later posts.

The idiom that fits is a single delayed task. Arming the timeout means removing any pending copy and posting one runnable with a delay of the full timeout in milliseconds. The runnable does nothing but report the failure. Stopping means removing it. The time is then measured by the Handler, not reconstructed from ticks. The count field, the reset inside `stop()`, the first-use special case and the duplicate-chain hazard all disappear together.

I considered keeping the tick loop and only adding `removeCallbacks` to `start()`, plus routing the first use through `start()`. That would fix the two timing bugs. It would still keep a counter that lives only to emulate a delay, and it would still wake the process every second while it waits. The one-shot form is shorter and cannot drift.

The Handler is created lazily with `Looper.getMainLooper()`. Creating it lazily, rather than in a field initializer, keeps the singleton's construction free of Android calls. That matters for tests that clear `instance` by reflection and build the manager again. Binding to the main Looper makes the timeout thread independent of the caller. For UI code that posts from the main thread anyway, nothing changes. For a worker-thread caller the crash goes away, and the timeout is reported on the main thread. I want the task to state that clearly, because a listener may notice it.

The shared mutable `timeOut` field only carried the value from the post method to the tick loop. With a one-shot delay, the seconds can be passed straight to the start method as a parameter. The field goes away, and the literal 15 that both single-argument overloads repeat becomes a named constant, `DEFAULT_TIME_OUT`. The public overloads keep their signatures and defaults, so `postModBusCustomData(data)` and `postATData(data)` still wait 15 seconds. The two-argument versions still treat their argument as seconds. The Modbus version's comment currently describes a field read on every tick, so it has to be rewritten to say the value is a plain count of seconds.

Non-positive timeouts are an edge case. Today a timeout of 0 or less fails at once on first use, because the immediate tick already satisfies `sendTime >= timeOut`. On later uses it fails one second after sending. I clamp the delay with `Math.max(timeOutSeconds, 1)`, which matches the later-use behaviour and never posts a zero or negative delay. Very large values are safe because the multiplication is done in `long` with `1000L`.

The behaviour without a listener stays as it is. `receiveCustomData` calls `timeTaskStop()` only when `onConnectChangeListener` is set, and that guard is untouched. The one-shot task fires once, reports into `receiveCustomData`, which does nothing without a listener, and does not re-post. Previously the chain also stopped re-posting once the count reached the limit, so the outcome is the same. `onDestroy` still calls `timeTaskStop()`. That method now checks for a null Handler before removing the callback, because a destroy can come before any post. The old code covered the same case by checking the task for null.

One visible difference is in logging. The per-tick "sendTime:" line goes away because there are no ticks. The timeout error text "BSaj接收数据超时了..." stays exactly as it is. The class comment at the top describes a one-second tick counter, and the comment on `timeTaskStart` says the first post must happen on a thread with a Looper. Both become false and need rewriting.

Putting the two examples side by side: a single post with 15 and no reply used to fail at about 14 seconds the first time and 15 seconds afterwards. Now it fails at 15 seconds every time. A post with 15 followed five seconds later by another post with 15, with no reply, used to fail at about seven to eight seconds after the second post. Now the second post replaces the pending timeout, and the failure comes 15 seconds after the second post, 20 seconds after the first.

A Robolectric test should pin this down. It would register a data listener, post Modbus data with a timeout of 3, advance the main looper by just under three seconds and assert no callback, then advance past three seconds and assert exactly one `onReceiveCustomData(false, "")`. A second case would post, advance two seconds, post again, and assert that the failure arrives only three seconds after the second post and only once. A third would deliver a reply before the deadline and assert that no failure follows.

@@ -3,8 +3,8 @@
  * callbacks: one handles raw GATT state changes, the other handles the client's parsed events.
  * Those callbacks update the shared connected flag and MTU and forward results to the two
  * registered listeners. The post methods send Modbus hex, AT text or raw bytes through the current
- * client. Modbus and AT sends also start a one-second tick counter on a Handler; a received reply
- * stops it, and reaching the timeout reports a failed receive. init must supply the device before
+ * client. Modbus and AT sends also arm a single reply timeout on a main-thread Handler; a received
+ * reply cancels it, and letting it expire reports a failed receive. init must supply the device before
  * connect, and listeners must be set before events arrive, or those events are dropped.
  */
 package com.norverio.connection.bsaj;
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,7 +41,10 @@
     private BSajClient mBSajClient;
     private static BSajManager instance;
     private BleDevice mDevice;
-    private DataTimeTask dataTimeTask;
+    /**
+     * One-shot task posted for each Modbus or AT send; it runs only if no reply cancels it first.
+     */
+    private final Runnable replyTimeoutTask = new ReplyTimeoutTask();
     /**
      * Volatile because it is written from GATT callbacks and read by isConnected on caller
      * threads.
@@ -52,14 +56,13 @@
     private int mtuSize;
     private OnConnectListener onConnectListener;
     private OnDataChangeListener onConnectChangeListener;
+    /**
+     * Created on first use and bound to the main Looper, so the reply timeout is reported on the
+     * main thread whichever thread sent the request.
+     */
     private Handler mHandler;
-    /**
-     * Counts one-second ticks since the last Modbus or AT post; DataTimeTask compares it with
-     * timeOut.
-     */
-    private int sendTime;
     //默认发送的时间
-    private int timeOut = 15;
+    private static final int DEFAULT_TIME_OUT = 15;
 
     /**
      * Creates the shared instance lazily on the first call and returns the same object afterwards.
@@ -165,17 +168,16 @@
         if (data == null || TextUtils.isEmpty(data) || mBSajClient == null) {
             return;
         }
-        // Stored in the field read by DataTimeTask on every tick, so the value is a count of
-        // one-second ticks; 15 means a reply is awaited for about 15 seconds.
-        this.timeOut = timeOut;
-        timeTaskStart();
+        // The value is a count of seconds; 15 means a reply is awaited for 15 seconds before a
+        // failed receive is reported.
+        timeTaskStart(timeOut);
         AppLog.d("bsaj 发送modbus数据：" + data);
         mBSajClient.postCustomData(HexUtil.hexStringToBytes(data));
     }
 
     @Override
     public void postModBusCustomData(String data) {
-        postModBusCustomData(data, 15);
+        postModBusCustomData(data, DEFAULT_TIME_OUT);
     }
 
     @Override
@@ -183,8 +185,7 @@
         if (TextUtils.isEmpty(data) || mBSajClient == null) {
             return;
         }
-        this.timeOut = timeOut;
-        timeTaskStart();
+        timeTaskStart(timeOut);
         // AT commands get CR LF appended, so "AT+X" is sent as "AT+X\r\n" while the log shows it
         // without the terminator.
         String endString = "\r\n";
@@ -195,7 +196,7 @@
 
     @Override
     public void postATData(String data) {
-        postATData(data, 15);
+        postATData(data, DEFAULT_TIME_OUT);
     }
 
     @Override
@@ -457,55 +458,32 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the first Modbus or AT post must
-     * happen on a thread that has one.
-     */
-    private void timeTaskStart() {
+     * Arms one reply timeout of the given number of seconds, replacing any timeout still pending
+     * from an earlier post. Values below one are treated as one second. The Handler uses the main
+     * Looper, so this may be called from any thread.
+     */
+    private void timeTaskStart(int timeOutSeconds) {
         if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        // On first use the task runs at once, adding a tick to whatever sendTime holds and
-        // scheduling the next tick. Later calls reset the count to 0 and schedule the first tick
-        // one second ahead.
-        if (dataTimeTask == null) {
-            dataTimeTask = new DataTimeTask();
-            dataTimeTask.run();
-        } else {
-            dataTimeTask.start();
-        }
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(replyTimeoutTask);
+        long delayMillis = Math.max(timeOutSeconds, 1) * 1000L;
+        mHandler.postDelayed(replyTimeoutTask, delayMillis);
     }
 
     private void timeTaskStop() {
-        if (dataTimeTask != null) {
-            dataTimeTask.stop();
-        }
-    }
-
-    private class DataTimeTask implements Runnable {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(replyTimeoutTask);
+        }
+    }
+
+    private class ReplyTimeoutTask implements Runnable {
         @Override
         public void run() {
-            // Each tick adds one. With timeOut 15 after start, the fifteenth tick, about 15
-            // seconds later, reports failure and schedules nothing more.
-            sendTime++;
-            AppLog.d("sendTime:" + sendTime);
-            if (sendTime >= timeOut) {
-                AppLog.e("BSaj接收数据超时了...");
-                // receiveCustomData also calls stop, which resets the count when a listener is
-                // registered.
-                receiveCustomData(false, "");
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
-        }
-
-        public void start() {
-            sendTime = 0;
-            mHandler.postDelayed(this, 1000);
-        }
-
-        public void stop() {
-            sendTime = 0;
-            mHandler.removeCallbacks(this);
+            // Runs once, after the whole timeout has passed without a reply cancelling it, and
+            // schedules nothing more.
+            AppLog.e("BSaj接收数据超时了...");
+            receiveCustomData(false, "");
         }
     }
 }
